The notice home page only gets its two rows (company notices and department notices) when the count request succeeds. With no network connection, or when the server returns no data, the list stays empty, so the user sees an error message and has no way to open either notice list, even though the rows themselves do not depend on the counts. The page should always offer both entries. The new-document count appears beside an entry only when a reply actually supplies it. A reply that holds more counts than there are entries should not break the page.

Today the list rows exist only inside the last branch of onPostExecute. There, cnnd is non-null and cnnd.success is true, so setListData runs, a SimpleAdapter is built over listData and set on notice_listView. The other two branches, network unavailable and a null reply, only call em.disposeException and then dissmissDialog. Nothing is ever given to the list view. On a first load the user is left with an empty page, and the item click listener that flips to the company or department view has no row to fire on.

The rows are fixed: setListData already hard-codes two pictures and two labels from content_02_01 and content_02_02. The counts are only decoration appended in parentheses. So nothing stops the page from showing the two labels on their own when no counts are available. Navigation into the sub-lists works from the row position alone, through setDisplayedChild and setPara, and does not touch cnnd.

setListData also loops to cnnd.newdoccount.size() while indexing picture[i] and text[i], and those arrays hold two entries each. A reply with three counts would throw on picture[2]. A reply with one count gives a single row and hides the department entry. Both follow from tying the row count to the reply instead of to the fixed labels.

I will let setListData take the reply as a parameter, which may be null, and loop over text.length instead. For each index it appends "(" + count + ")" only when the reply is present, its newdoccount is non-null, and i is below its size. Otherwise the bare label is used. The adapter construction moves into a small private helper, showListData, that calls setListData and binds the adapter, so all three outcomes share the same binding code. The success branch passes cnnd. The network-unavailable and null-reply branches pass null after reporting their error. The session-timeout branch stays as it is: it opens LoginActivity, and showing rows there would only be noise behind the login screen.

I pass null explicitly rather than reading the cnnd field in the failure branches. When the network is unavailable, doInBackground returns before assigning cnnd, so the field may still hold an earlier successful reply. Reusing it would show out-of-date counts as if they were current after a refresh through handleEvent. Showing labels only is honest about the fact that the counts are unknown. An alternative the code suggests is to bind plain labels in onCreate before the request starts, but that makes the rows appear and then change under the user while the dialog is up. Filling them in at the end of the request keeps a single point where the list is bound.

Examples: a successful reply with counts [3, 0] gives "label1(3)" and "label2(0)" both before and after. With no network, the old code leaves the list empty. The new code shows "label1" and "label2", and tapping the first still opens the company view. A reply with counts [5] used to give one row "label1(5)". Now it gives "label1(5)" and a plain "label2". A reply with [1, 2, 4] used to throw an ArrayIndexOutOfBoundsException and now gives "label1(1)" and "label2(2)".

The field comment on listData, which says it is replaced only on successful replies, and the file's header description, which says rows come only from a reply, both become false and need mending. dissmissDialog still runs on every branch because it stays after the if chain. Callers see no signature change: setListData is private, the new helper is private, and the activity is still created through its intent from the index tab.

A test should cover both failure paths. With the network marked unavailable, and with a null reply, the list adapter should hold two rows whose text carries no parentheses, and clicking position 0 should display flipper child 1. It should also check that a reply with more counts than labels yields exactly two rows without an exception, and that a normal reply still yields "label(n)" text.

@@ -2,7 +2,8 @@
  * Shows the notice home list with a count of new documents beside each entry. onCreate sets the
  * index top bar and left button, reads the user's name, id and session from ConfigManager's shared
  * preferences, and starts CompanyNotice_NewDocCountAsyncTask. When the reply arrives, setListData
- * turns its counts into labelled rows for a SimpleAdapter. Tapping a row flips the ViewFlipper to
+ * turns its counts into labelled rows for a SimpleAdapter; with no network or no reply the same rows
+ * are shown without counts. Tapping a row flips the ViewFlipper to
  * child 1 or 2 and hands that child to the company or department notice helper through setPara and
  * then start. Back, backToLast and handleEvent all either switch tabs or run the count request
  * again.
@@ -53,7 +54,8 @@
 	private ViewFlipper notice_viewFlipper1;
 	private ListView notice_listView;
 	/**
-	 * Replaced by setListData on every successful reply; null until the first one.
+	 * Replaced by setListData whenever a count request finishes, except when it ends in the
+	 * session timeout; null until then.
 	 */
 	private List<Map<String, Object>> listData = null;
 	private SimpleAdapter adapter;
@@ -106,7 +108,9 @@
 	}
 
 	// 初始化数据
-	private void setListData() {
+	// doc may be null when no count reply is available; the rows are still built from the labels
+	// so both notice lists stay reachable, just without a count beside them.
+	private void setListData(CompanyNoticeNewDoc doc) {
 		// A new list each time, so repeated refreshes replace the rows instead of stacking them.
 		listData = new ArrayList<Map<String, Object>>();
 		Integer[] picture = { R.drawable.icon2, R.drawable.icon2 };
@@ -115,13 +119,30 @@
 				getResources().getString(R.string.content_02_02) };
 		Map<String, Object> map;
 		// Index i pairs picture[i] and text[i], which hold two entries each, with
-		// newdoccount.get(i); counts [3, 0] give the rows "label1(3)" and "label2(0)".
-		for (int i = 0; i < cnnd.newdoccount.size(); i++) {
+		// newdoccount.get(i) when the reply holds a count at that index; counts [3, 0] give the
+		// rows "label1(3)" and "label2(0)", and no reply gives "label1" and "label2".
+		for (int i = 0; i < text.length; i++) {
 			map = new HashMap<String, Object>();
 			map.put("picture", picture[i]);
-			map.put("text", text[i] + "(" + cnnd.newdoccount.get(i) + ")");
+			if (doc != null && doc.newdoccount != null
+					&& i < doc.newdoccount.size()) {
+				map.put("text", text[i] + "(" + doc.newdoccount.get(i) + ")");
+			} else {
+				map.put("text", text[i]);
+			}
 			listData.add(map);
 		}
+	}
+
+	// Builds the rows from doc, which may be null, and binds them to the list.
+	private void showListData(CompanyNoticeNewDoc doc) {
+		setListData(doc);
+		// The "text" and "picture" keys are bound to the row's text view and image view.
+		adapter = new SimpleAdapter(getApplicationContext(), listData,
+				R.layout.person_listitem_layout,
+				new String[] { "text", "picture" }, new int[] {
+						R.id.more_list_item_text, R.id.more_list_item_iv });
+		notice_listView.setAdapter(adapter);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -180,8 +201,11 @@
 			// 在doInBackground完成后执行，onPostExecute的参数为doInBackground的返回值，一般用于清空ProgressDialog并将结果显示在UI上
 			if ("NetWorkUnavailable".equals(result)) {
 				em.disposeException(ExceptionManage.NETWORK_NOT_CONNECTION, context);
+				// cnnd may still hold an earlier reply, so its counts are not reused here.
+				showListData(null);
 			} else if (cnnd == null) {
 				em.disposeException(ExceptionManage.NOT_DATA_DISPLAY, context);
+				showListData(null);
 			} else {
 				// A reply with success false is handled as an expired session and opens
 				// LoginActivity.
@@ -190,15 +214,7 @@
 					context.startActivity(new Intent(context,
 							LoginActivity.class));
 				} else {
-					setListData();
-					// The "text" and "picture" keys are bound to the row's text view and image
-					// view.
-					adapter = new SimpleAdapter(getApplicationContext(),
-							listData, R.layout.person_listitem_layout,
-							new String[] { "text", "picture" }, new int[] {
-									R.id.more_list_item_text,
-									R.id.more_list_item_iv });
-					notice_listView.setAdapter(adapter);
+					showListData(cnnd);
 				}
 			}
 			// Reached on every branch, so the dialog opened in onPreExecute is closed.
